A download started here gives nothing back until it is over: the caller gets success or failure, and nothing while the bytes arrive. For a large file on a slow connection, a screen cannot tell a working download from a stalled one, or say how much is left.

Let a caller who asks for it follow a file download as it runs, learning how many bytes have been read and the expected total, or that the total is unknown. This should work for both ways of saving a file. Existing calls must keep their current results and requests.

Both saving methods are silent while they work. downAndSaveFile turns the result of downFile into a boolean, and downFile takes a URL, a path and a file name and gives back an int. In between, the stream from getInputStreamFromUrl goes straight into FileUtil.write2SDFromInput, and control returns only once that call is done. For a download of any size, that is the whole waiting time with no sign of life.

The information exists, but it is dropped early. getInputStreamFromUrl holds the HttpURLConnection, which knows the announced length, and returns only its input stream. By the time downFile has the stream, the length is gone. The byte count passes through the copying code, which sits in FileUtil and has no way to report to anyone. So two things are needed: the length has to be read where the connection is still at hand, and the bytes have to be counted somewhere between the connection and the writer.

I count them in a stream wrapped around the connection's stream. The alternative is to copy the bytes to disk in this class, but FileUtil already owns where and how the file is written, and a second copy loop would have to agree with it on paths and on failure handling. A wrapping stream leaves that call exactly as it is: write2SDFromInput still receives a path, a name and an InputStream. FilterInputStream from the standard library suits this, since only the read methods need to change.

For the caller's side I add an overload of downAndSaveFile and one of downFile that take a listener, and let the existing three-argument versions call them with null. With a null listener, downFile still goes through getInputStreamFromUrl, so those callers send the same request as today and no wrapper is involved. The boolean and the int keep their meaning, and the progress numbers come on top of them. I do not want a listener setter on the object, because the class hands out a shared instance and one caller's listener could then receive another caller's progress.

The listener gets two long values, the bytes read so far and the total. Handing over a ready-made percentage looks tempting, but it has no honest value when the server announces no length. getContentLength returns -1 in that case, and also when the length does not fit an int. I pass that -1 through, so a screen can fall back to showing only the bytes read.

Compression needs care. Some HttpURLConnection implementations, Android's among them, ask for gzip on their own and unpack it transparently. The announced length can then describe the compressed body while the stream delivers the unpacked bytes, and the count could run past the total. When a listener is present I therefore set Accept-Encoding to identity before the connection is used. That header goes out only on requests that want progress. A server that ignored it and compressed anyway would have its body saved as sent, which I accept as very unlikely for a file download.

The number of calls matters too. I do not know how large the buffer in write2SDFromInput is, and a call on every read could be thousands of them for one file, each perhaps posting work to a user interface. So the stream reports only after at least 16384 new bytes since the last report, and once more at the end of the stream if something is still unreported. A separate call with zero bytes is made as soon as the response is open, which gives the screen its total before the first block is read.

Take a file of 40000 bytes with an announced length, read in full blocks of 8192. Under the present lines the caller learns nothing until downFile returns. Under the new ones the listener first gets 0 of 40000, then 16384 and 32768 after the second and fourth blocks. The fifth read brings the last 7232 bytes, which is below the step, so it stays quiet until the following read returns -1 and 40000 is reported. The method then returns its usual int.

An empty file with an announced length of 0 gives a single call, 0 of 0, because nothing is left to report at the end. A screen that divides by the total has to handle that case as well as the -1. A file that already exists makes downFile return -1, as the comment in downAndSaveFile says, and the listener is never called. A connection that breaks halfway simply stops the reports at the last value. Progress therefore never stands for success, and the return value stays the only verdict.

Inside the stream, both the single-byte read and the read into an array section have to count. The read into a whole array needs nothing of its own, since FilterInputStream routes it to the array-section version, and counting there as well would double the number. The single-byte read must not hand its result to the counter directly, because that result is a byte value and not a length, so I translate it to 1 or -1 first. Skipped bytes are not counted; a writer that stores the whole file has no reason to skip any.

The listener runs on the thread that does the download, and for downAndSaveFile it runs while the lock of that synchronized method is held. The callback should therefore be short, and a screen has to pass the values on to its own thread. I put the thread in the comment on the interface, because it is the mistake most easily made. Moving the calls to another thread here would tie a plain download class to one user interface toolkit.

The comment at the top of the file says that downFile opens its stream via getInputStreamFromUrl. That stays true only without a listener, so it needs a sentence about the other route. It remains to be checked that write2SDFromInput reads until it gets -1. If it stopped earlier, the file would be the same but the closing report could be missing.

A test should use a small local HTTP server and pin down the sequence for the 40000-byte case: a first call with zero, values that only grow, and a last value equal to the body size. Further cases are a response without a length, where every total is -1, an empty body with exactly one call, and an existing target file with no call at all. One more should confirm that the three-argument calls give the same results as before and send no identity header.

@@ -3,12 +3,14 @@
  * or reading them whole into a string. downAndSaveFile creates the target directory if needed,
  * then delegates to downFile. downFile opens the stream via getInputStreamFromUrl and reduces
  * every outcome to 0 for success or -1 for failure. A single shared instance is handed out lazily
- * by getInstances.
+ * by getInstances. When an OnProgressListener is given, downFile takes the stream from
+ * getProgressStreamFromUrl instead, which reports the bytes read while the file is saved.
  */
 package com.valvalio.ech.woxin.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,17 @@
      */
     public synchronized boolean downAndSaveFile(String url, String localPath,
             String fileName) {
+        return downAndSaveFile(url, localPath, fileName, null);
+    }
+
+    /**
+     * 下载并保存文件，同时报告下载进度
+     *
+     * @param listener 进度回调，为null时不报告进度
+     * @return 下载并保存成功时返回true
+     */
+    public synchronized boolean downAndSaveFile(String url, String localPath,
+            String fileName, OnProgressListener listener) {
 
         File dir = new File(localPath);
         // The mkdirs result is only logged, and the download is attempted whether or not the
@@ -50,7 +63,7 @@
 
         // A file that already exists counts as failure here, because downFile returns -1 for that
         // case as well.
-        return downFile(url, dir.getPath(), fileName) == 0 ? true : false;
+        return downFile(url, dir.getPath(), fileName, listener) == 0 ? true : false;
 
     }
 
@@ -89,6 +102,17 @@
 
 
     public int downFile(String urlStr, String path, String fileName) {
+        return downFile(urlStr, path, fileName, null);
+    }
+
+    /**
+     * 下载文件，同时报告下载进度
+     *
+     * @param listener 进度回调，为null时不报告进度
+     * @return 0代表下载成功，-1代表下载失败
+     */
+    public int downFile(String urlStr, String path, String fileName,
+            OnProgressListener listener) {
         InputStream inputStream;
         FileUtil fileUtil = new FileUtil();
         // The existence test uses path and fileName concatenated exactly as given. If that file
@@ -98,7 +122,8 @@
         } else {
             try {
                 //通过地址，拿到输入流
-                inputStream = getInputStreamFromUrl(urlStr);
+                inputStream = listener == null ? getInputStreamFromUrl(urlStr)
+                        : getProgressStreamFromUrl(urlStr, listener);
                 //将输入流读取完成后，保存为文件的操作
                 File resultFile = FileUtil.write2SDFromInput(path, fileName, inputStream);
 
@@ -135,4 +160,68 @@
             //从HttpURLConnection获得输入流
             return urlConn.getInputStream();
     }
+
+    //通过URL获得输入流，读取这个流时会向listener报告进度
+    private InputStream getProgressStreamFromUrl(String urlStr, OnProgressListener listener)
+            throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) new URL(urlStr).openConnection();
+        //要求不压缩内容，这样总长度才和读取到的字节数一致
+        urlConn.setRequestProperty("Accept-Encoding", "identity");
+        InputStream inputStream = urlConn.getInputStream();
+        int total = urlConn.getContentLength();
+        listener.onProgress(0, total);
+        return new ProgressInputStream(inputStream, total, listener);
+    }
+
+    /**
+     * 下载进度的回调接口，在执行下载的线程中被调用
+     */
+    public interface OnProgressListener {
+        //downloaded为已读取的字节数，total为总字节数，未知时为-1
+        void onProgress(long downloaded, long total);
+    }
+
+    //统计读取字节数的输入流
+    private static class ProgressInputStream extends FilterInputStream {
+
+        //每读取这么多字节，报告一次进度
+        private static final int REPORT_STEP = 16 * 1024;
+
+        private final long total;
+        private final OnProgressListener listener;
+        private long downloaded = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream in, long total, OnProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int length = super.read(b, off, len);
+            count(length);
+            return length;
+        }
+
+        private void count(int length) {
+            if (length > 0) {
+                downloaded += length;
+            }
+            //读到末尾时，剩余不足一步的字节也要报告
+            int step = length == -1 ? 1 : REPORT_STEP;
+            if (downloaded - reported >= step) {
+                reported = downloaded;
+                listener.onProgress(downloaded, total);
+            }
+        }
+    }
 }
